Every boutique section except game_type 2 reshuffles its games on each bind, so the row changes order whenever it is rebound, for example after scrolling back to it. Screens that want the server's order have no way to keep it. The shuffle should be optional, and existing screens should keep shuffling.

Today onBindViewHolder calls Collections.shuffle on the list from getData() whenever game_type is not 2. The binder has one constructor that only takes a Context, so the shuffle is fixed into the class. Holders are rebound as the user scrolls, and each bind shuffles again, so the same section can show a different order each time it comes back on screen. The server order is also lost, because the shuffle changes the list that getData() returned. A screen that wants a stable order would have to copy the whole binder.

I want the choice to be made when the binder is built. I'll add a second constructor that takes a boolean and keep it in a final field. The one-argument constructor will call it with true. The home fragment registers the binder with new AuditBoutiqueBinder(_mActivity), so it keeps today's behaviour unchanged. I don't want to tie this to FeatureFlags the way hideDiscount and useLocalGameIcon are. Those flags are global, and this choice belongs to each place that registers the binder. I also won't add a field to AuditBoutiqueGameListVo, because that would depend on what the server sends.

The game_type 2 rule stays as it is. The condition becomes shuffleGames && game_type != 2, so type 2 is never shuffled, whatever the option says. With the option off, the list from getData() is left alone, so the server order survives later binds. A null list still skips the whole block, as before. The inline comment and the class header both describe when shuffling happens, so both need updating. A test should check three things: with the option off, a type 1 section keeps its input order over several binds; type 2 keeps its order with the option on; the one-argument constructor still shuffles.

Example: games [A, B, C] with game_type 1. Under the present lines, each bind adds the cards in whatever order the shuffle gives, say C, A, B, and then something else next time. With the binder built with false, the cards are always A, B, C. With game_type 2, the order is A, B, C in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one audit-mode boutique section: a titled, horizontally scrolling row of game cards.
- * onBindViewHolder picks the title from game_type and shuffles the games unless the type is 2. It
+ * onBindViewHolder picks the title from game_type and shuffles the games unless the type is 2 or
+ * shuffling was turned off at construction. It
  * then clears the container and adds one card per game, each sized to a fraction of screen width.
  * createGameItemView inflates a card and styles it by game_type and FeatureFlags, and tapping a
  * card reaches goGameDetail through onGameClick. The density read once in the constructor turns
@@ -52,11 +53,21 @@
      * values to px.
      */
     private float density;
+    /**
+     * Whether sections other than game_type 2 shuffle their games on each bind. When false, every
+     * section keeps the order getData() returned.
+     */
+    private final boolean shuffleGames;
 
     public AuditBoutiqueBinder(Context context) {
+        this(context, true);
+    }
+
+    public AuditBoutiqueBinder(Context context, boolean shuffleGames) {
         super(context);
 
         density = utils.ScreenUtils.getDensity(mContext);
+        this.shuffleGames = shuffleGames;
     }
 
     @Override
@@ -91,9 +102,10 @@
         // A null list leaves the scroll view and the container as a previous bind left them. An
         // empty list clears the container and adds nothing.
         if (gameVoList != null) {
-            if (game_type != 2) {
+            if (shuffleGames && game_type != 2) {
                 // Shuffles the list that getData() returned, so types other than 2 show their
-                // cards in a new order on each bind. Type 2 keeps the given order.
+                // cards in a new order on each bind. Type 2 keeps the given order, and so does
+                // every type when shuffleGames is false.
                 Collections.shuffle(gameVoList);
             }
             holder.scrollView.setVisibility(View.VISIBLE);
